The success screen stays open until the user presses its button or goes back by hand. For a pure confirmation that is an extra tap, and a caller has no way to ask for anything else. Let a caller pass an optional number of seconds in the bundle, as an Int under BundleKey.AUTO_CLOSE_SECONDS, after which the screen goes back by itself exactly as the button does. While time is running, the button should show the seconds left after its label. The screen must never close while it is paused. Bundles without the value, or with zero or less, must behave as they do today.

Apart from its layout values and the fallback label OK, the screen takes everything it shows from the bundle given to newInstance, and the only keys are the four TEXT_ constants in BundleKey. The one way out that it offers is goBack, which calls onBackPressed on the host activity when the fragment is attached. Nothing in the fragment calls goBack on a timer, so a caller who only wants to confirm a result briefly cannot say so. The need is for one more optional bundle value, and for a countdown that ends in the same goBack call.

A bundle key is the natural place for the option. FragmentFactory already creates this screen with SuccessFragment.newInstance(bundle), so whoever builds that bundle can add the new value without any signature changing. I use an Int of whole seconds, because the number is shown to the user in that unit. getInt returns 0 when the key is absent, and a null arguments bundle also becomes 0, so both cases share one test: anything at or below zero starts no countdown.

For the timing I choose CountDownTimer from the platform. A single delayed callback posted on a view would close the screen just as well, but it would give no sign that the screen is about to disappear. Users would then see it vanish while they are still reading. CountDownTimer provides both the periodic tick for the label and the final callback, and its cancel method stops both. Its callbacks arrive on the main thread here, because the timer is created there, so touching the button from them is safe.

The countdown belongs to onResume and onPause rather than to view creation. If it kept running in the background, it could call onBackPressed after the activity has saved its state, which is a bad moment for fragment changes, and the user would return to find the confirmation gone. Starting in onResume means that the full time begins again after every pause. I prefer that to carrying over the remainder: someone who comes back from another app with one second left would hardly see the text. Recreation after a rotation follows the same rule, since arguments survive it.

The binding matters too. It is set to null in onDestroyView, and the tick uses binding!! to reach the button. Because onPause runs before onDestroyView and cancels the timer, no tick can arrive after the binding is cleared. That keeps the rule in the header comment true, namely that the binding!! uses are valid only between createView and onDestroyView. The same header describes the button as the thing that leaves the screen, so it has to mention the countdown as well.

The button and the timer can also compete. If the user presses the button just before the time runs out, the back handling may not remove the fragment at once, and a second onBackPressed would then leave the screen underneath as well. So goBack cancels the countdown before it does anything else. The same call is harmless when the timer itself reached its end, because cancelling a finished CountDownTimer has no effect.

Cancelling should also put the plain label back. The host activity may handle back in its own way and keep this screen up, and a number frozen on the button would then be misleading. I therefore remember the button's text when the countdown starts and restore it when the countdown stops. This also prevents a second resume from taking a label that already carries a number and appending another one to it.

The displayed number needs rounding up. The first tick usually reports slightly less than the full duration, so plain integer division of 4998 milliseconds by 1000 would show 4 for a five-second countdown. Adding 999 before dividing gives 5997 / 1000, which is 5. A later tick at 3997 milliseconds gives 4, and one remaining millisecond still gives 1, so the label never shows 0.

Take a bundle with the button label Done and a value of 5. Today the extra value is ignored, the button reads Done, and the screen waits indefinitely. With the countdown, the button reads Done (5) on the first tick and counts down to Done (1), and then goBack runs once. With a value of 0 or -3, startCountdown returns before it creates a timer, so the button keeps the label Done and the screen waits as it does today. The multiplication uses 1000L, so even a very large Int cannot overflow.

Tests should pin down that a bundle without the key never triggers back handling, and that a positive value triggers it exactly once when the time has passed. They should also pause the fragment halfway, let more than the full time go by, and check that nothing has closed and that the label is plain again. After resuming, the countdown should start from the full value. A last case presses the button during the countdown and expects a single back call.

@@ -2,12 +2,14 @@
  * Shows a result screen whose button label and three text lines come from the bundle passed to
  * newInstance under the BundleKey keys. createView inflates the binding, initView fills it, and
  * onDestroyView clears it, so the binding!! uses are valid only between those calls. The button
- * hands control to the host activity's back handling. A text that is missing or empty hides its
- * view.
+ * hands control to the host activity's back handling. If the bundle holds a positive
+ * AUTO_CLOSE_SECONDS, the screen does the same by itself once it has stayed resumed for that long,
+ * and the button shows the seconds left. A text that is missing or empty hides its view.
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.success
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,12 @@
 class SuccessFragment : BaseFragment<BaseViewModel>() {
 
   private var binding: MbossFragmentSuccessBinding? = null
+
+  // Non-null only while the screen is counting down to closing itself.
+  private var countdown: CountDownTimer? = null
+
+  // The button text without the seconds, kept so that stopCountdown can put it back.
+  private var buttonLabel: CharSequence? = null
 
   /**
    * Resolves the activity-scoped BaseViewModel, so this fragment shares one instance with its host
@@ -73,6 +81,18 @@
     AppState.enabled = true
   }
 
+  override fun onResume() {
+    super.onResume()
+    startCountdown()
+  }
+
+  override fun onPause() {
+    // The screen must not close itself in the background. The next onResume starts again with the
+    // full time.
+    stopCountdown()
+    super.onPause()
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     // Dropping the binding releases the view hierarchy, because the fragment instance can outlive
@@ -80,7 +100,34 @@
     binding = null
   }
 
+  private fun startCountdown() {
+    val seconds = arguments?.getInt(BundleKey.AUTO_CLOSE_SECONDS) ?: 0
+    if (seconds <= 0) return
+    buttonLabel = binding!!.actionButton.text
+    countdown =
+      object : CountDownTimer(seconds * 1000L, 1000L) {
+        override fun onTick(millisUntilFinished: Long) {
+          // Rounded up, because the first tick usually reports slightly less than the full time.
+          val secondsLeft = (millisUntilFinished + 999L) / 1000L
+          binding!!.actionButton.text = "$buttonLabel ($secondsLeft)"
+        }
+
+        override fun onFinish() {
+          goBack()
+        }
+      }.start()
+  }
+
+  private fun stopCountdown() {
+    val running = countdown ?: return
+    running.cancel()
+    countdown = null
+    binding!!.actionButton.text = buttonLabel
+  }
+
   private fun goBack() {
+    // Stopped first, so that a press just before the end cannot go back twice.
+    stopCountdown()
     // The null check comes first because requireActivity throws when the fragment is not attached.
     if (activity != null) requireActivity().onBackPressed()
   }
@@ -91,6 +138,9 @@
       const val TEXT_TITLE = "key_text_title"
       const val TEXT_MESSAGE = "key_text_message"
       const val TEXT_RESULT = "key_text_result"
+
+      /** Optional Int: seconds until the screen goes back by itself. Zero or less means never. */
+      const val AUTO_CLOSE_SECONDS = "key_auto_close_seconds"
     }
   }
 
